The two path shape helpers only draw shapes of one fixed size. The vertical one always closes after a single slanted segment, so it can make a triangle but not a rectangle or any outline with more corners. The horizontal one always starts exactly one further subpath, so an icon with three or more strokes does not fit. Callers who need more have to go back to driving the builder by hand.

Please support outlines with any number of segments and any number of horizontal subpaths. Incomplete coordinate lists should be rejected before anything is drawn. Existing calls must keep producing the same nodes.

The limit sits in the method bodies. appendVerticalLine does one verticalLineToRelative, one lineToRelative, then close, and returns getNodes. appendHorizontalPath does one horizontalLineTo, a close, one moveTo and one more horizontalLineTo. Each body is a straight run of builder calls, so the number of corners or strokes is fixed by the parameter list. There is nothing a caller can pass to get one more of either.

Calling the helpers repeatedly does not fill the gap. A second appendVerticalLine call comes after the close of the first, so it makes a second triangle instead of extending the outline. Repeating appendHorizontalPath nearly works, because it leaves its last subpath open, but each call begins with its own horizontalLineTo. With 8, 2, 3, 6 followed by 6, 2, 6, 9, the builder gets a line to 8, close, move to (2, 3), line to 6, then a second line to 6 that goes nowhere, close, move to (2, 6), line to 9. The picture is right, but there is a useless node in it and the caller has to know the trick.

What I want is the same two shapes with the repeating part made repeatable. For the vertical shape the repeating unit is a relative segment, an x offset and a y offset. For the horizontal shape it is a subpath: where to move to, and the x to draw to. I add appendVerticalOutline and appendHorizontalPaths, which take those units as trailing floats, and the two present methods become calls with exactly one unit. That leaves one place that decides the order of the builder calls for each shape.

I considered one general polygon helper that picks a horizontal, vertical or slanted node depending on which offset is zero. It would give tidier nodes for rectangles, but routing appendVerticalLine through it would change its output: an endX of 0 yields a lineToRelative node today and would turn into a vertical one. The returned list is visible to callers, so I always use lineToRelative for the segments after the first, as now. I also prefer varargs floats to a small point type, because the present signatures already speak in loose floats and a new type would be heavy for two helpers.

Take the existing vertical case first. From (0, 0), with startY 10, endX 5 and endY -10, the present lines go to (0, 10), then (5, 0), and close. Under the new lines the call passes one pair, the loop runs once, and the same three nodes come out in the same order. For a rectangle I can now pass startY 10 with 5, 0, 0, -10: the path visits (0, 10), (5, 10) and (5, 0), and the close brings it back to the start. The present method has no room for the second pair.

The horizontal shape needs care about where the close goes. The present code closes the first subpath and leaves the second open, and its comment promises that. If I closed at the end of each loop pass, the last stroke would end up closed and existing callers would get an extra node. So the close comes first in each pass, just before the moveTo. With 8 and then 2, 3, 6 the result is line to 8, close, move to (2, 3), line to 6, as today. Adding 2, 6, 9 appends close, move to (2, 6), line to 9, and only that last stroke stays open.

A flat list of floats can have the wrong length, which the fixed signatures could not. Left alone, a missing value would surface as an array index error halfway through the loop, with some nodes already in the builder. I check the length against the unit size before the first builder call and throw IllegalArgumentException with the expected multiple and the actual count, so a bad list leaves the builder as it was. The two older methods always pass two and three floats, so they never trip the check.

An empty list is a multiple of any unit size, so it passes. The outline then is a vertical line closed straight back, and the horizontal version is a single open line to endX. Both follow naturally from the rule, so I see no reason to reject them, and I state the horizontal case in its comment because it is the one where no close happens at all. The array allocated for each delegated call is tiny, and I accept it for having one body per shape. The class comment, which counts two shape helpers, needs new wording as well.

Tests should pin the exact node sequence of both existing methods, including appendVerticalLine with endX 0 so that nobody later swaps the node kind. Beyond that I would cover the rectangle, a run of two subpaths with its last stroke open, the empty lists, and an outline given three offsets, checking both the exception and that the builder's node list has not grown.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers. They are a Firebase config continuation that resolves to
  * null, a Compose constraint-scope reset, a provider algorithm registration chaining string
- * builders, two PathBuilder shape helpers, and a Koin definition with options applied.
+ * builders, PathBuilder shape helpers for outlines and runs of horizontal subpaths, and a Koin
+ * definition with options applied.
  */
 package util.helpers;
 
@@ -24,6 +25,12 @@
 import org.koin.core.module.dsl.OptionDSLKt;
 
 public final class ConstraintHelper implements SuccessContinuation {
+    /** Floats per relative outline segment: x offset, y offset. */
+    private static final int SEGMENT_SIZE = 2;
+
+    /** Floats per horizontal subpath: move x, move y, x to draw to. */
+    private static final int SUBPATH_SIZE = 3;
+
     @Override
     public Task then(Object configResult) {
         ConfigContainer container = (ConfigContainer) configResult;
@@ -57,8 +64,22 @@
      * the returned list is all of the builder's nodes, not just these three.
      */
     public static List appendVerticalLine(PathBuilder builder, float startY, float endX, float endY) {
+        return appendVerticalOutline(builder, startY, endX, endY);
+    }
+
+    /**
+     * Draws a vertical line by startY, then one relative line per (x, y) pair in offsets, and
+     * closes the subpath. From (0, 0), startY 10 with offsets 5, 0, 0, -10 visits (0, 10),
+     * (5, 10) and (5, 0) before closing; the returned list is all of the builder's nodes.
+     *
+     * @throws IllegalArgumentException if offsets ends in an incomplete pair; nothing is drawn then
+     */
+    public static List appendVerticalOutline(PathBuilder builder, float startY, float... offsets) {
+        requireWholeGroups(offsets, SEGMENT_SIZE);
         builder.verticalLineToRelative(startY);
-        builder.lineToRelative(endX, endY);
+        for (int i = 0; i < offsets.length; i += SEGMENT_SIZE) {
+            builder.lineToRelative(offsets[i], offsets[i + 1]);
+        }
         builder.close();
         return builder.getNodes();
     }
@@ -77,9 +98,29 @@
      * (moveX, moveY) and draws to x = endY2, leaving that second subpath open.
      */
     public static void appendHorizontalPath(PathBuilder builder, float endX, float moveX, float moveY, float endY2) {
+        appendHorizontalPaths(builder, endX, moveX, moveY, endY2);
+    }
+
+    /**
+     * Draws a horizontal line to endX, then one new subpath per (move x, move y, line x) triple
+     * in subpaths. Each subpath is closed before the next one starts, so the last stays open;
+     * with no triples that is the line to endX itself.
+     *
+     * @throws IllegalArgumentException if subpaths ends in an incomplete triple; nothing is drawn then
+     */
+    public static void appendHorizontalPaths(PathBuilder builder, float endX, float... subpaths) {
+        requireWholeGroups(subpaths, SUBPATH_SIZE);
         builder.horizontalLineTo(endX);
-        builder.close();
-        builder.moveTo(moveX, moveY);
-        builder.horizontalLineTo(endY2);
+        for (int i = 0; i < subpaths.length; i += SUBPATH_SIZE) {
+            builder.close();
+            builder.moveTo(subpaths[i], subpaths[i + 1]);
+            builder.horizontalLineTo(subpaths[i + 2]);
+        }
+    }
+
+    private static void requireWholeGroups(float[] values, int groupSize) {
+        if (values.length % groupSize != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + groupSize + " values, got " + values.length);
+        }
     }
 }
